Delayed commands share their countdown with the splash sequence, and that causes several failures. When the splash ends it leaves its timer at 10. From then on scheduleCommand refuses every request until one plain game frame has run. If the game goes straight into a scene or menu, it keeps refusing. That same game frame also re-runs whichever command was last scheduled, because the pending command is never cleared. A delay of 0 is accepted but never fires. Delayed commands should be independent of the splash, fire exactly once, and be refused only while another is actually waiting.

Today scheduleCommand decides whether a delayed command may be queued by checking splashTimer == 0. It then stores the delay in splashTimer and the command in pendingCommand. In game state 0, run tests splashTimer != 0, subtracts 100, and once the value is at or below 0 it resets it to 0 and calls handleCommand(pendingCommand, 0). The splash sequence uses the same field: loadLevel mode 0 sets it to 10, and updateState subtracts 100 each splash frame and sets it back to 10 before each new image.

The trouble starts when the splash ends. updateState sets splashTimer to 10 and then tries the next image. When that image fails to load, it clears splash and sends 6145. The 6145 handler clears splash and calls GameLogic.onSplashFinished, but nothing touches splashTimer. So the splash hands the game a timer of 10 that belongs to no one.

Two things follow. First, scheduleCommand returns false while splashTimer is 10, and the timer only moves in state 0. If the code that handles the end of the splash opens a scene or the menu, as is probably the case, the state becomes 1 or 10. Delayed commands are then refused indefinitely. Second, once state 0 does run a frame, the value drops from 10 to -90. run then fires pendingCommand, and nothing ever resets that field to -1.

Here is a concrete case. During play a scheduled command fires, so pendingCommand still holds it. Later loadLevel(0, …) runs again, either from initCanvas or from handleCommand with group 0x2000 and value 0. The splash plays and leaves 10 behind. On the first state-0 frame the old command runs a second time. If a command was still pending when loadLevel mode 0 ran, its remaining delay is overwritten with 10. It then fires right after the splash instead of when it was due.

There is a quieter problem as well. scheduleCommand(0, cmd) returns true and stores 0. But run only counts while the timer is non-zero, so the command never runs even though the caller was told it was queued. A negative delay happens to work, because -1 is non-zero and fires on the next state-0 frame.

The root cause is one field serving two unrelated clocks. I could patch around it by resetting splashTimer in the 6145 handler and clearing pendingCommand after it fires. Since the fields would still be shared, a pending command's delay could still be overwritten whenever loadLevel mode 0 runs, and the delay-0 case would still be lost. Giving delayed commands their own commandTimer removes the coupling entirely. updateState and the splash key handling in handleKeyPress keep using splashTimer exactly as they do now.

I also want "is something pending" to mean exactly that. I use pendingCommand != -1 as the test instead of a timer value of zero, so the timer is free to reach 0 or go negative. scheduleCommand returns false while pendingCommand is not -1. Otherwise it stores both values and returns true. In run, state 0 now checks pendingCommand != -1, subtracts 100 from commandTimer, and fires when the timer is at or below 0.

Before calling handleCommand, run copies the command to a local and frees the slot by setting pendingCommand to -1 and commandTimer to 0. The command being run may itself call scheduleCommand to chain another delay, and it must find the slot free. A command that leads to changeLevel or a new loadLevel also sees a clean slot.

Using -1 as the "none" marker has one consequence. scheduleCommand(delay, -1) now returns true and holds nothing, where before it blocked the slot for the delay and then sent -1, which handleCommand ignores. The visible effect of the command is the same, nothing, so I accept this and say so in the doc comment.

Timings stay as before for positive delays. A delay of 250 still goes 150, 50, then -50, and fires on the third state-0 frame, as the existing comment says. A delay of 0 now drops to -100 on the first state-0 frame and fires there instead of never firing. A negative delay fires on the first frame, as it did. The countdown still runs only in state 0, so pauses, scenes, menus and transitions freeze it just as they froze splashTimer in the game state.

In the splash path I also set splashTimer to 0 in the 6145 handler, so the splash leaves nothing behind. With the timers separated this is not strictly needed for scheduling. Still, a leftover 10 in a field no longer used for commands would only mislead the next reader. The handler's other actions and their order stay the same.

initCanvas rebuilds the canvas and scene stack and starts the splash anew, so I clear pendingCommand and commandTimer there. A command queued before that restart belongs to the old session and should not run after the new splash. Under the shared field it effectively did, as shown above. When loadLevel mode 0 is reached through a command instead, I leave a pending command alone. It keeps its remaining delay and runs once the game is back in state 0, which matches what the caller asked for.

The field comments change with this. splashTimer's comment claims it counts both the splash and the scheduleCommand delay, which will be false, so it now speaks of the splash only. The new commandTimer and the existing pendingCommand each get a line explaining the -1 convention. The doc comment of scheduleCommand currently begins by saying it shares splashTimer with the splash. That becomes untrue, so I rewrite it around the separate timer, keeping the 250 example and adding the delay-0 case.

Tests should cover the following. After a splash whose last image fails, scheduleCommand must return true right away, even when the state goes to a scene rather than 0. A scheduled command must fire exactly once, and re-running loadLevel mode 0 must not fire it again. A delay of 250 must fire on the third state-0 frame, and a delay of 0 on the first. A second scheduleCommand while one is pending must return false. A command that reschedules itself from inside handleCommand must be accepted.

@@ -126,6 +126,9 @@
 
 		scenes = new Actor[2];
 		paused = false;
+		// A delayed command queued before this restart must not run after the new splash.
+		pendingCommand = -1;
+		commandTimer = 0;
 		loadLevel(0, 0, -1);
 	}
 
@@ -378,6 +381,8 @@
 							// splash image fails to load.
 							case 6145:
 								splash = null;
+								// The splash leaves no time behind once it is over.
+								splashTimer = 0;
 								GameLogic.onSplashFinished();
 						}
 						break;
@@ -567,13 +572,15 @@
 	}
 
 	/**
-	 * Shares splashTimer with the splash sequence, so only one delayed command can be pending. run
-	 * counts it down by 100 per frame in game state 0: a delay of 250 fires on the third frame
-	 * (150, 50, then below 0).
+	 * Holds one delayed command at a time in its own timer, apart from the splash sequence, and
+	 * returns false while another one is still pending. run counts the timer down by 100 per frame
+	 * in game state 0 only: a delay of 250 fires on the third frame (150, 50, then below 0), and a
+	 * delay of 0 or less fires on the first one. Command -1 is ignored by handleCommand anyway, so
+	 * it is never held as pending.
 	 */
 	public static final boolean scheduleCommand(int delay, int command) {
-		if (splashTimer == 0) {
-			splashTimer = delay;
+		if (pendingCommand == -1) {
+			commandTimer = delay;
 			pendingCommand = command;
 			return true;
 		} else {
@@ -617,9 +624,16 @@
 	private static int levelIndex = -1;
 	private static Image splash = null;
 	/**
-	 * Counts down both the splash display and the delay of scheduleCommand.
+	 * Counts down the display of the current splash image only.
 	 */
 	private static int splashTimer = 0;
+	/**
+	 * Delay left before pendingCommand runs, counted down by run in game state 0.
+	 */
+	private static int commandTimer = 0;
+	/**
+	 * Command waiting for commandTimer, or -1 when no delayed command is pending.
+	 */
 	private static int pendingCommand = -1;
 	public static long seed = -1L;
 	/**
@@ -761,11 +775,15 @@
 			InputManager.update();
 			switch(state) {
 				case 0:
-					if (splashTimer != 0) {
-						splashTimer -= 100;
-						if (splashTimer <= 0) {
-							splashTimer = 0;
-							handleCommand(pendingCommand, 0);
+					if (pendingCommand != -1) {
+						commandTimer -= 100;
+						if (commandTimer <= 0) {
+							// The slot is freed before the command runs, so the command may
+							// schedule the next one.
+							int command = pendingCommand;
+							commandTimer = 0;
+							pendingCommand = -1;
+							handleCommand(command, 0);
 						}
 					}
 
